The int, long, float and double column setters accept only one boxed type each. Binding 5L to an int column or an Integer to a long column fails with ClassCastException, although the column can hold the number, so callers must convert by hand, and a careless cast corrupts data silently.

Let these four setters take any standard boxed number, BigInteger or BigDecimal. Whole-number columns must store the exact value; float and double columns may round to the nearest value. A number the column cannot hold should raise ArithmeticException, never be altered. Non-numbers still raise ClassCastException, and values accepted today bind unchanged.

Each of the four numeric setters unboxes its argument with a cast to a single type. The int setter uses a cast to int, the float setter a cast to float, and the double and long setters cast to Double and Long. A cast from a general reference to a primitive or its box only checks the class of the object; it never converts. The comments on the int and float setters say as much: a Long such as 5L is refused by one, and a Double by the other.

That strictness protects against silent narrowing, which is worth keeping. What is awkward is that it refuses by class and not by value. An Integer holding 7 is a perfectly good value for a long column, yet the long setter throws ClassCastException because the box is the wrong one. The caller then has to know the exact box for each column kind and convert first.

Those hand conversions are where the real danger lies. The obvious fix at a call site is intValue() on whatever number is to hand, and that method wraps around without complaint. The setters are the one point that knows both the value and the column type, so the range check belongs here. DbInputOutputType pairs these setters with its INT, FLOAT, DOUBLE and LONG kinds, so all users of those kinds benefit without any change to the enum.

The simplest alternative is to cast to Number and call intValue(), longValue() and so on. I reject it because it turns a loud failure into quiet corruption: 3000000000L bound to an int column would arrive as -1294967296. Handing the raw value to setObject and letting the driver decide is also tempting, but then the outcome depends on the driver, and values that bind today through the typed setters would take a different route. I keep the typed JDBC calls and put a checked conversion in front of them.

For whole-number columns the rule is exactness. A single conversion to long covers both kinds: the smaller integer boxes widen, BigInteger and BigDecimal go through their own longValueExact(), and the int setter passes the long result through Math.toIntExact. So 5L, which throws ClassCastException in the int setter now, becomes 5 and is bound with setInt. 3000000000L, which also throws ClassCastException now, throws ArithmeticException instead, which describes the problem correctly: the type is fine, the size is not.

Floating values bound to whole-number columns need some thought. A Double of 5.0 denotes the integer 5 exactly, so refusing it would again be judging the box and not the value. I convert the double to a BigDecimal, which is exact, and ask for the long value: 5.0 gives 5 and 5.5 raises ArithmeticException because a fraction would be lost. NaN and the infinities have to be caught first, since the BigDecimal constructor answers them with NumberFormatException, and I want one exception type for every number that does not fit.

Float and double columns are approximate by nature, so exactness is the wrong rule there. If the float setter demanded it, a Double of 0.1 would be refused, because no float equals that double, and the widening would be useless for almost every fraction. I therefore accept rounding to the nearest representable value. The Double 0.1 that fails today binds as 0.1f. The same rule means 16777217L reaches a float column as 16777216, which is the known limit of single precision, and the comment on the conversion should state that rounding takes place.

Rounding is not the same as losing the number altogether. A Double of 1e39 becomes infinity as a float, and 1e-50 becomes zero. Both are changes of meaning, not of precision, so both raise ArithmeticException. The double conversion needs the same two checks: a BigDecimal or BigInteger can exceed the double range, and a tiny non-zero BigDecimal can vanish, which signum() reveals.

Genuine infinities must not be mistaken for overflow. A Float that is already infinite should widen to an infinite double, and an infinite Double should narrow to an infinite float. In the double conversion only a Float can legitimately arrive infinite, because a Double is returned before the check. In the float conversion I compare the narrowed result with the wide one and complain only when the wide value is finite. NaN passes through both, as it compares equal to nothing and is not infinite.

One detail of the float conversion deserves care. It calls the double conversion to learn whether the value is in range, but takes the result from floatValue() on the number itself. Going through double and then to float would round a Long or BigDecimal twice, which can land on a neighbouring float. Float values return at once, and Double values do likewise in the double setter, so what binds today binds with the same bits.

I also want the set of accepted classes to be the same for all four setters. Accepting any Number would let in mutable counters such as AtomicLong, and unknown subclasses whose doubleValue() may be lossy in ways I cannot check. A small gate lists the six primitive number boxes plus BigInteger and BigDecimal and throws ClassCastException for everything else. A String of "5" is therefore still refused with the same exception type as now, although the message differs. Parsing text is a separate question that I leave alone.

A Float bound to a double column shows its exact widened value, so 0.1f arrives as 0.10000000149011612. That can look surprising, but it is the number the float really holds. Converting through its decimal text would look nicer and would invent precision, so I do not do that.

The comments have to follow. The opening comment says that each setter casts to its expected boxed type and that the caller must pass exactly that type, which stops being true for four of them. It should describe the numeric rule and keep the strict rule for the others, and the remarks on the int and float setters that promise ClassCastException need replacing. Any code that catches ClassCastException to detect a number of the wrong box would notice the difference; that seems unlikely, but it is probably worth a quick search.

Tests can use a stub PreparedStatement and check which typed setter receives which value. I would pin 5L, 5.0 and a BigDecimal of 5.00 into an int column, both int limits and one beyond each, and an Integer into a long column. For the approximate kinds I would pin 0.1, 1e39, 1e-50, NaN and both infinities for float, and a BigDecimal of 1e400 for double. A String into each of the four should still raise ClassCastException, and in every refused case the statement must have received nothing, because the conversion runs before the JDBC call.

@@ -1,11 +1,17 @@
 /*
- * Shared ParameterSetter instances used by DbInputOutputType, one per kind of column. Each casts a
- * non-null value to its expected boxed type and calls the typed JDBC setter; a null value goes
- * through setObject instead. The caller must pass exactly that type, or the cast throws
- * ClassCastException.
+ * Shared ParameterSetter instances used by DbInputOutputType, one per kind of column. Each takes a
+ * non-null value of its expected type and calls the typed JDBC setter; a null value goes through
+ * setObject instead.
+ *
+ * The int, long, float and double setters also take any other boxed number, BigInteger or
+ * BigDecimal. They throw ArithmeticException for a number that the column type cannot hold and
+ * ClassCastException for anything that is not such a number. For the other setters the caller must
+ * pass exactly the expected type, or the cast throws ClassCastException.
  */
 package uk.co.mivotor.db.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -28,9 +34,9 @@
 	{
 		if (value != null)
 		{
-			// The cast needs an Integer. A Long such as 5L throws ClassCastException rather than
-			// being narrowed.
-			st.setInt(pos, (int) value);
+			// A Long such as 5L is accepted, but a number outside the int range throws
+			// ArithmeticException rather than being narrowed.
+			st.setInt(pos, Math.toIntExact(toLong(value)));
 		}
 		else
 		{
@@ -42,8 +48,8 @@
 	{
 		if (value != null)
 		{
-			// The cast needs a Float, so a Double value throws ClassCastException here.
-			st.setFloat(pos, (float) value);
+			// A Double value is rounded to the nearest float.
+			st.setFloat(pos, toFloat(value));
 		}
 		else
 		{
@@ -55,7 +61,7 @@
 	{
 		if (value != null)
 		{
-			st.setDouble(pos, (Double) value);
+			st.setDouble(pos, toDouble(value));
 		}
 		else
 		{
@@ -67,7 +73,7 @@
 	{
 		if (value != null)
 		{
-			st.setLong(pos, (Long) value);
+			st.setLong(pos, toLong(value));
 		}
 		else
 		{
@@ -146,4 +152,90 @@
 		}
 	};
 
+	/**
+	 * Accepts the boxed number types, BigInteger and BigDecimal. Everything else, including other
+	 * Number subclasses, is refused with ClassCastException.
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double
+				|| value instanceof BigInteger || value instanceof BigDecimal)
+		{
+			return (Number) value;
+		}
+		throw new ClassCastException(value.getClass().getName() + " is not a supported number type");
+	}
+
+	/**
+	 * Converts without any loss: a fraction, or a number outside the long range, throws
+	 * ArithmeticException.
+	 */
+	private static long toLong(Object value)
+	{
+		Number number = toNumber(value);
+		if (number instanceof BigDecimal)
+		{
+			return ((BigDecimal) number).longValueExact();
+		}
+		if (number instanceof BigInteger)
+		{
+			return ((BigInteger) number).longValueExact();
+		}
+		if (number instanceof Float || number instanceof Double)
+		{
+			double wide = number.doubleValue();
+			// new BigDecimal(double) would throw NumberFormatException for these.
+			if (Double.isNaN(wide) || Double.isInfinite(wide))
+			{
+				throw new ArithmeticException(value + " is not a whole number");
+			}
+			return new BigDecimal(wide).longValueExact();
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * Rounds to the nearest double. A finite number that would become infinite, or a non-zero one
+	 * that would become zero, throws ArithmeticException.
+	 */
+	private static double toDouble(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+		double converted = toNumber(value).doubleValue();
+		// Only a Float can have been infinite before the conversion.
+		boolean overflowed = Double.isInfinite(converted) && !(value instanceof Float);
+		boolean vanished = converted == 0 && value instanceof BigDecimal
+				&& ((BigDecimal) value).signum() != 0;
+		if (overflowed || vanished)
+		{
+			throw new ArithmeticException(value + " is outside the range of a double");
+		}
+		return converted;
+	}
+
+	/**
+	 * Rounds to the nearest float, with the same range rules as toDouble.
+	 */
+	private static float toFloat(Object value)
+	{
+		if (value instanceof Float)
+		{
+			return (Float) value;
+		}
+		double wide = toDouble(value);
+		// Taken from the number itself, as narrowing the double would round twice.
+		float converted = toNumber(value).floatValue();
+		boolean overflowed = Float.isInfinite(converted) && !Double.isInfinite(wide);
+		boolean vanished = converted == 0 && wide != 0;
+		if (overflowed || vanished)
+		{
+			throw new ArithmeticException(value + " is outside the range of a float");
+		}
+		return converted;
+	}
+
 }
